Building a preview label looks up the default icon colour and icon size on every call that does not supply them, even when the part's label has no icon. Chat rows and notifications both ask for these labels, so the wasted lookups add up while a list scrolls. Parts without an icon should not pay for icon styling. Every label must stay as it is, and existing callers must keep compiling.

describePart declares its defaults as iconColor = context.getColor(ColorRes.attachmentIcon) and iconSize = context.dpToPx(15).toFloat(). Kotlin evaluates default arguments on entry, before the when looks at the type of part. A call that omits these arguments therefore always pays for a colour lookup and a dp conversion. Only the article, location, image, file and video branches pass the two values to buildIconSpannable. A group with no parts, which falls back to "...", has no use for them, and the same is probably true of text and markdown parts.

This matters because BaseChatViewHolder calls the function, most likely while binding rows, and NotificationReceiver calls it with only context and part, so that call always takes both defaults. Neither lookup is expensive alone, but in a chat they are repeated for messages that show no icon. I want to move the lookups to the point where an icon is really built, so that the cost follows the need.

I make iconColor and iconSize nullable with a default of null, and the five icon branches fall back to defaultIconColor and defaultIconSize when they receive null. Caching the two values in the object would avoid even more lookups, but the colour and the density depend on the Context, so a cached value could go stale after a theme or configuration change. A separate overload without the styling parameters would need its own copy of the type dispatch. The nullable parameters keep the names, the order and a single when. The price is that a caller passing its own Int or Float may now have it boxed, which I accept because such a value is small and the common default path gets cheaper.

Take an empty group with the defaults. Today getColor and dpToPx(15) both run and the result is "..."; afterwards neither runs and the result is still "...". Take an image part on a screen where dpToPx(15) gives 30. Today buildIconSpannable receives the attachmentIcon colour and 30f, and it receives the same two values afterwards, only computed inside the image branch. A caller that passes iconSize = 40f still gets 40f, because the fallback applies only to null. An explicit colour of 0 is also kept, since 0 is not null.

Source callers that pass an Int and a Float still compile, and an explicit null now means the default. The group branch probably hands its styling on to the inner part; if so, null travels down and is resolved at the leaf, which gives the same values for the same context. A test should use a Context that counts colour lookups: none for an empty group, one for an image part with defaults, and none for an image part with an explicit colour. It should also check that an article with an empty title keeps that title, since only a null title selects the generic string.

@@ -17,13 +17,20 @@
 
 object AttachmentLabels {
 
+    // The default icon styling is looked up only by the branches that build an icon, so a part
+    // without an icon costs no colour lookup and no dp conversion.
+    private fun defaultIconColor(context: Context): Int = context.getColor(ColorRes.attachmentIcon)
+
+    private fun defaultIconSize(context: Context): Float = context.dpToPx(15).toFloat()
+
+    // A null iconColor or iconSize stands for the default styling.
     fun describePart(
         context: Context,
         part: MessagePart,
-        iconColor: Int = context.getColor(ColorRes.attachmentIcon),
+        iconColor: Int? = null,
         tintMode: String? = "",
         extension: String = "",
-        iconSize: Float = context.dpToPx(15).toFloat()
+        iconSize: Float? = null
     ): CharSequence? = when (part) {
         is MessagePart.Group -> {
             // A group whose parts list is null or empty falls back to "...", and so does a group
@@ -46,23 +53,28 @@
             // The article's own title wins whenever it is non-null, even if it is empty. The
             // generic string is used only for a null title.
             val title = part.title ?: context.getString(ResString.attachmentArticle)
-            context.buildIconSpannable(iconRes, iconColor, title, iconSize)
+            context.buildIconSpannable(iconRes, iconColor ?: defaultIconColor(context),
+                title, iconSize ?: defaultIconSize(context))
         }
 
         is MessagePart.Location -> {
-            context.buildIconSpannable(IconIds.attachmentLocation, iconColor, context.getString(ResString.attachmentLocation), iconSize)
+            context.buildIconSpannable(IconIds.attachmentLocation, iconColor ?: defaultIconColor(context),
+                context.getString(ResString.attachmentLocation), iconSize ?: defaultIconSize(context))
         }
 
         is MessagePart.Image -> {
-            context.buildIconSpannable(IconIds.attachmentImage, iconColor, context.getString(ResString.attachmentImage), iconSize)
+            context.buildIconSpannable(IconIds.attachmentImage, iconColor ?: defaultIconColor(context),
+                context.getString(ResString.attachmentImage), iconSize ?: defaultIconSize(context))
         }
 
         is MessagePart.File -> {
-            context.buildIconSpannable(IconIds.attachmentFile, iconColor, context.getString(ResString.attachmentFile), iconSize)
+            context.buildIconSpannable(IconIds.attachmentFile, iconColor ?: defaultIconColor(context),
+                context.getString(ResString.attachmentFile), iconSize ?: defaultIconSize(context))
         }
 
         is MessagePart.Video -> {
-            context.buildIconSpannable(IconIds.attachmentVideo, iconColor, context.getString(ResString.attachmentVideo), iconSize)
+            context.buildIconSpannable(IconIds.attachmentVideo, iconColor ?: defaultIconColor(context),
+                context.getString(ResString.attachmentVideo), iconSize ?: defaultIconSize(context))
         }
         is MessagePart.Markdown -> {
             // The markdown is rendered with a default link style, and a null render result becomes
